The value list's scroll pane accepts every drag that passes over it, whatever it carries. Dragging text or a file list onto it shows the copy cursor as if it would work. On release, the drop is accepted, fails with a stack trace on the console, and is then rejected. The pane should accept only drags that carry a tree path from the instance tree, so the cursor shows at once that other drags cannot be dropped. Such drops should be turned down quietly, without a stack trace. Tree node drops must behave as they do now.

The listener has two halves. During the drag, dragEnter delegates to dragOver, which repaints the scroll pane and calls acceptDrag with ACTION_COPY every time. It never looks at what is being dragged. The comment there says so: the drag is accepted whatever the position or payload, so drop() must handle every kind of content. dropActionChanged is empty. On drop, the loop walks the transferable's flavors and takes the first one the transferable reports as supported. It calls acceptDrop and then casts getTransferData straight to TreePath.

The gap is that "supported" says nothing about the kind of data. A text drag offers a flavor whose representation class is String. A file drag from the desktop offers one whose representation class is a List. Both are reported as supported, so the loop accepts the drop and casts. The cast throws ClassCastException, the catch block prints the stack trace, and rejectDrop is called on a drop that was already accepted. The user sees a copy cursor the whole way and then nothing useful happens.

Take a file list dragged from the desktop as an example. Today dragOver accepts it as a copy. drop finds the file list flavor supported, accepts, fails the cast, prints a trace and rejects. Under the new lines, dragOver sees that none of the current flavors has TreePath as its representation class, so it calls rejectDrag and returns. The cursor shows "no drop" over the pane. If the drop still arrives, the loop skips every flavor. It falls through to the rejectDrop at the end without accepting, without an exception and without output.

A node dragged out of the tree is the second example. Its transferable offers a flavor whose representation class is TreePath. dragOver finds it and accepts as a copy, as before. The drop loop reaches the same flavor, and the existing branch runs unchanged. It prints the CellProperties name and the "key:value" lines, or completes silently for other nodes.

The test I want is "does this flavor carry a TreePath", meaning TreePath.class.isAssignableFrom on the flavor's representation class. The loop comment already says that the tree's transferable reports support for any flavor whose representation class is TreePath, so the representation class is the natural key. I could instead compare against one specific DataFlavor instance. That would tie this class to a flavor constant defined by the drag source, and the representation class check covers any TreePath flavor without knowing where it is defined. I put the check in a small private helper taking one flavor. A second helper answers whether any flavor in an array qualifies. dragOver uses the second, and drop uses the first inside its existing loop.

In drop I considered replacing the loop with a single lookup of "the first TreePath flavor". But the current semantics are "first flavor that the transferable supports", and a lookup would change that order subtly. Keeping the loop and adding a continue for non-TreePath flavors gives "first supported TreePath flavor". That is the old behaviour narrowed to the right kind of data, and the rest of the branch keeps its indentation and logic untouched.

On the drag side, DropTargetDragEvent offers getCurrentDataFlavors. That reads the offered flavors without fetching data, which is what dragOver should do on every mouse move. rejectDrag is the standard way to refuse. I return right after it so acceptDrag is never called on the same event. The repaint stays first as it is now. dragEnter keeps delegating, so a drag is judged on its very first event. I adjust that comment, because "already accepted" becomes "accepted or rejected".

dropActionChanged matters too. If the user presses a modifier mid-drag, the drop target is consulted again through this method, and an empty body leaves the decision to defaults. Delegating to dragOver answers the changed action with the same rule. That keeps the cursor consistent for both tree and non-tree drags.

Edge cases: getCurrentDataFlavors can return an empty array for an odd source. The helper then returns false and the drag is rejected, which is right since there is nothing to read. I guard against a null array and null elements cheaply in the helpers. A TreePath flavor that the transferable nevertheless does not support at drop time is skipped by the isDataFlavorSupported check. That ends in the final rejectDrop, whose comment I reword to say it is reached when no offered TreePath flavor is supported. A TreePath payload whose last component is not a DefaultMutableTreeNode still throws ClassCastException into the catch block, as before. I rewrite the cast comment so it no longer claims that "any other payload" ends there, because other payloads are now skipped.

Nothing a caller relies on changes. The constructor signature and the fields stay as they are, so the frame's call with the value list scroll pane, the instance table and itself compiles and behaves the same. item and items are still only updated by CellProperties drops. The printed format and the order of name and attribute lines are untouched. No new imports are needed, because DataFlavor and TreePath are already imported. I also update the class header comment, which now has to mention that only drags offering a TreePath flavor are accepted.

A test should pin down both halves. A drag event whose current flavors hold only DataFlavor.stringFlavor must lead to rejectDrag and never acceptDrag. A drop with a transferable offering only stringFlavor must lead to rejectDrop without acceptDrop and without an exception reaching the catch block. A drop with a TreePath flavor whose last node holds a CellProperties must still print the name and each "key:value" line and call dropComplete(true). A transferable offering a String flavor first and a TreePath flavor second must be read through the second one, which fixes the new skip-then-use order.

Finally, the flavor check is only as good as the representation class the drag source declares. A source that declares TreePath but hands back something else would still fail at the cast and be handled by the existing catch block. That seems an acceptable place to draw the line, since such a source would be broken on its own terms.

@@ -1,7 +1,9 @@
 /*
- * Registers itself as the drop target of a scroll pane and accepts copy drags anywhere over it. On
- * drop, it takes a TreePath from the first supported data flavor and looks at the user object of
- * the path's last node. If that object is a CellProperties, it is kept in item, its attribute map
+ * Registers itself as the drop target of a scroll pane and accepts copy drags anywhere over it, as
+ * long as the drag offers a data flavor whose representation class is TreePath; other drags are
+ * rejected while still over the pane. On drop, it takes a TreePath from the first supported such
+ * flavor and looks at the user object of the path's last node. If that object is a
+ * CellProperties, it is kept in item, its attribute map
  * is kept in items, and the name plus every attribute is printed to standard output. Any other
  * node completes the drop without output. Exceptions during the drop are printed and the drop is
  * rejected.
@@ -57,6 +59,34 @@
     this.frame= frame;
   }
 
+  /**
+   * Tells whether the flavor carries a tree path, that is whether its representation class is
+   * TreePath or a subclass of it. Only such flavors are read by drop().
+   */
+  private boolean isTreePathFlavor(DataFlavor flavor)
+  {
+    return flavor != null && TreePath.class.isAssignableFrom( flavor.getRepresentationClass() );
+  }
+
+  /**
+   * Tells whether any of the flavors offered by a drag carries a tree path.
+   */
+  private boolean offersTreePath(DataFlavor[] flavors)
+  {
+    if( flavors == null )
+    {
+      return false;
+    }
+    for( int k = 0; k < flavors.length; ++k )
+    {
+      if( isTreePathFlavor( flavors[k] ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 
   /* (non-Javadoc)
@@ -64,7 +94,7 @@
  */
 public void dragEnter(DropTargetDragEvent dtde) 
   {
-    // Delegating means the drag is already accepted on its first event.
+    // Delegating means the drag is already accepted or rejected on its first event.
     dragOver(dtde);
   }
 
@@ -75,8 +105,13 @@
   {
     scrollPane.repaint();
 
-    // The drag is accepted as a copy whatever the position or payload, so drop() must handle every
-    // kind of content.
+    // Only drags that offer a TreePath flavor are accepted, as a copy and whatever the position.
+    // Any other payload is rejected here so the cursor shows that it cannot be dropped.
+    if( !offersTreePath( dtde.getCurrentDataFlavors() ) )
+    {
+      dtde.rejectDrag();
+      return;
+    }
     dtde.acceptDrag(DnDConstants.ACTION_COPY);
   }
 
@@ -91,7 +126,8 @@
  * @see java.awt.dnd.DropTargetListener#dropActionChanged(java.awt.dnd.DropTargetDragEvent)
  */
 public void dropActionChanged(DropTargetDragEvent dtde) {
-	
+    // A changed user action is answered the same way as a move over the pane.
+    dragOver(dtde);
   }
 
   /* (non-Javadoc)
@@ -104,14 +140,19 @@
 
     try {
 
-      // Only the first flavor that the transferable reports as supported is used, because the loop
-      // returns after handling it.
+      // Only the first TreePath flavor that the transferable reports as supported is used, because
+      // the loop returns after handling it.
       Transferable transferable = dtde.getTransferable();
       DataFlavor flavors[] = transferable.getTransferDataFlavors();
 
-//    Any other type of Data Flavor are ignored
+//    Flavors whose representation class is not TreePath are skipped, so a text or file drag no
+//    longer reaches the cast below.
       for( int k = 0; k < flavors.length; ++k )
       {
+        if( !isTreePathFlavor( flavors[k] ) )
+        {
+          continue;
+        }
 
         // For a TreePathTransferable this is true for any flavor whose representation class is
         // TreePath.
@@ -119,8 +160,8 @@
         {
           dtde.acceptDrop( DnDConstants.ACTION_COPY );
 
-          // The cast expects a TreePath payload. Any other payload, or a last node that is not a
-          // DefaultMutableTreeNode, throws ClassCastException and ends in the catch block.
+          // The flavor promises a TreePath payload. A last node that is not a
+          // DefaultMutableTreeNode still throws ClassCastException and ends in the catch block.
           TreePath dragPath = (TreePath)transferable.getTransferData( flavors[k] );
           // Only CellProperties user objects update item and items; other nodes complete the
           // drop without printing.
@@ -154,7 +195,8 @@
         }
       }
 
-      // Reached only when none of the offered flavors is supported.
+      // Reached only when no offered TreePath flavor is supported, for example when a text or file
+      // list drag is dropped although dragOver() rejected it.
       dtde.rejectDrop();
       return;
     } catch (Exception e)
